Three of the activity's inject methods have names that say something other than what they do. injectRepository sets the locale delegate, injectSession sets the location permission delegate, and injectNavigator sets the lifecycle listener. Comments admit this, but only inside the method bodies, so wiring code reads as if a repository, a session and a navigator were supplied. Each of these values should be injectable under a name that matches what is set. Existing calls must keep compiling and set the same fields, but the misleading names should be marked deprecated, so their callers get a compiler warning.

The fault here is in what the methods claim, not in what they store. injectRepository takes a LocaleChangeTracker and assigns it to localeAwareActivityDelegate. injectSession takes a LocationPermissionChecker and assigns it to locationAwareActivityDelegate. injectNavigator takes an ActivityTracker and assigns it to simpleLifeCycleListener. No repository, session or navigator is involved in any of them, and the Javadoc summaries repeat the wrong word each time.

The existing code already knows this. Each of the three bodies carries a comment saying that the method name does not reflect the field. That helps only somebody who opens the body. AppComponent calls all three, and there the line passing localeChangeTrackerProvider.get() to injectRepository looks like a wiring mistake, although it is correct. Someone tidying that code could easily spend time hunting for a repository that is never injected, or conclude that the activity already has one.

I want to be exact about the severity. The parameter types are specific, so passing an unrelated repository object to injectRepository does not compile, and today's calls put the right objects in the right fields. There is no wrong runtime value to repair. The defect is a misleading contract, and the fix has to correct that contract without disturbing the assignments, which are fine.

The simplest idea is to rename the three methods outright. I reject that because AppComponent uses the present names, and other callers probably exist as well. A rename here alone would break the build. The opposite idea, moving the comments up into the Javadoc, keeps everything compiling but leaves the wrong word at every call site, which is where the confusion arises.

So I give each of the three fields a method named after it: injectLocaleAwareActivityDelegate, injectLocationAwareActivityDelegate and injectSimpleLifeCycleListener. These names come straight from the fields being assigned, so I invent no new vocabulary. The old methods stay with the same signatures, marked @Deprecated, and their Javadoc points to the replacement. That lets call sites move over one at a time.

The old methods forward to the new ones instead of repeating the assignment. With two copies of the write, a later change to one field could reach one name and miss the other. With forwarding, each of these fields is written in exactly one place in this class, and the deprecated names are plainly aliases that can go once nothing calls them.

Take a concrete call. With a LocaleChangeTracker called tracker, injectRepository(activity, tracker) currently leaves activity.localeAwareActivityDelegate referring to tracker. Under the new lines the same call passes through injectLocaleAwareActivityDelegate and leaves the field referring to the same object. Calling injectLocaleAwareActivityDelegate(activity, tracker) directly fails to compile today, because no such method exists, and afterwards it gives that same result. The lifecycle listener behaves alike: injectNavigator(activity, app.getActivityTracker()) still ends with the returned tracker in simpleLifeCycleListener.

The null cases need no new handling. A null delegate is stored as it is now, since the forwarder hands it on without looking at it. A null activity still ends in a NullPointerException at the field write. The only difference is that the write sits one call deeper when an old name is used, so the stack trace gains a frame. I leave the checks themselves alone, because the question is naming and the comment in injectAndroidInjector already says that null arguments are stored unchecked.

That same comment does need attention. It says that each inject method writes a field of the activity directly, which stops being true once three methods forward. I reword it so that the direct writes belong to the methods that are not deprecated, and keep the warning that the fields must stay non-private and visible from this package. The class Javadoc currently says nothing beyond the type name, so I add a short statement of the naming rule there. The comments about mismatched names then have no purpose and give way to the deprecation text.

The visible effect for callers is a deprecation warning where the old names are used, and AppComponent will get three of them. If the build treats such warnings as errors, those calls have to move to the new names at the same time; that setting still has to be checked. Otherwise moving them is a simple follow-up, because the arguments and their order are identical. Nothing about when the injection happens changes, as the methods run exactly when they are called.

A test should pin down the equivalence of each pair. From the same package it can read the fields directly, so for each of the three it can call the old name on one activity and the new name on another, pass the same object to both, and assert that the expected field holds that very instance. It should also check that the other two delegate fields are untouched, because a forwarder aimed at the wrong method is the slip most worth guarding against. The distinct parameter types make that slip a compile error in most cases, but the assertion documents the mapping. How an activity instance is best built for such a test depends on BaseDaggerActivity and still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * The type Base dagger activity members injector.
+ * <p>
+ * The inject methods are named for the value they set on the activity. Names that suggested a
+ * different value are deprecated and only forward to the matching method.
  */
 public final class BaseDaggerActivityMembersInjector {
     /**
@@ -23,8 +26,9 @@
      */
     public static void injectAndroidInjector(BaseDaggerActivity instance,
                                              DispatchingAndroidInjector<Object> dispatchingAndroidInjector) {
-        // Each inject method writes a field of the activity directly, so those fields must stay
-        // non-private and visible from this package. Null arguments are stored unchecked.
+        // Each inject method that is not deprecated writes a field of the activity directly, so
+        // those fields must stay non-private and visible from this package. The deprecated ones
+        // forward to them. Null arguments are stored unchecked.
         instance.androidInjector = dispatchingAndroidInjector;
     }
 
@@ -50,27 +54,53 @@
     }
 
     /**
-     * Inject repository.
+     * Inject locale aware activity delegate.
      *
      * @param instance               the instance
      * @param localeAwareActivityDelegate the locale aware activity delegate
      */
-    public static void injectRepository(BaseDaggerActivity instance,
-                                        LocaleChangeTracker localeAwareActivityDelegate) {
-        // Despite the method name, this sets the locale delegate field, not a repository.
+    public static void injectLocaleAwareActivityDelegate(
+            BaseDaggerActivity instance, LocaleChangeTracker localeAwareActivityDelegate) {
         instance.localeAwareActivityDelegate = localeAwareActivityDelegate;
     }
 
     /**
-     * Inject session.
+     * Inject locale aware activity delegate under its former name.
+     *
+     * @param instance               the instance
+     * @param localeAwareActivityDelegate the locale aware activity delegate
+     * @deprecated this does not set a repository, use
+     * {@link #injectLocaleAwareActivityDelegate(BaseDaggerActivity, LocaleChangeTracker)}
+     */
+    @Deprecated
+    public static void injectRepository(BaseDaggerActivity instance,
+                                        LocaleChangeTracker localeAwareActivityDelegate) {
+        injectLocaleAwareActivityDelegate(instance, localeAwareActivityDelegate);
+    }
+
+    /**
+     * Inject location aware activity delegate.
      *
      * @param instance                  the instance
      * @param locationAwareActivityDelegate the location aware activity delegate
      */
+    public static void injectLocationAwareActivityDelegate(
+            BaseDaggerActivity instance, LocationPermissionChecker locationAwareActivityDelegate) {
+        instance.locationAwareActivityDelegate = locationAwareActivityDelegate;
+    }
+
+    /**
+     * Inject location aware activity delegate under its former name.
+     *
+     * @param instance                  the instance
+     * @param locationAwareActivityDelegate the location aware activity delegate
+     * @deprecated this does not set a session, use
+     * {@link #injectLocationAwareActivityDelegate(BaseDaggerActivity, LocationPermissionChecker)}
+     */
+    @Deprecated
     public static void injectSession(BaseDaggerActivity instance,
                                      LocationPermissionChecker locationAwareActivityDelegate) {
-        // Despite the method name, this sets the location permission delegate field.
-        instance.locationAwareActivityDelegate = locationAwareActivityDelegate;
+        injectLocationAwareActivityDelegate(instance, locationAwareActivityDelegate);
     }
 
     /**
@@ -96,14 +126,27 @@
     }
 
     /**
-     * Inject navigator.
+     * Inject simple life cycle listener.
+     *
+     * @param instance                the instance
+     * @param simpleLifeCycleListener the simple life cycle listener
+     */
+    public static void injectSimpleLifeCycleListener(
+            BaseDaggerActivity instance, ActivityTracker simpleLifeCycleListener) {
+        instance.simpleLifeCycleListener = simpleLifeCycleListener;
+    }
+
+    /**
+     * Inject simple life cycle listener under its former name.
      *
      * @param instance            the instance
      * @param manager the manager
+     * @deprecated this does not set a navigator, use
+     * {@link #injectSimpleLifeCycleListener(BaseDaggerActivity, ActivityTracker)}
      */
+    @Deprecated
     public static void injectNavigator(BaseDaggerActivity instance,
         ActivityTracker manager) {
-        // Sets simpleLifeCycleListener; the method name does not reflect the field it writes.
-        instance.simpleLifeCycleListener = manager;
+        injectSimpleLifeCycleListener(instance, manager);
     }
 }
